Running a normal junk scan and a deep junk scan at the same time loses one of the two size reports. Both scans raise the same pending flag, and whichever junk listener finishes first clears it. The second scan then finishes without updating the private and external size texts, which keep the first scan's totals. A user who starts both scans sees a stale number for the scan that finished last. Each junk scan should report its own private and external sizes once it finishes, whatever the order in which the two scans complete.

Today scanJunk and deepScanJunk both set sizeReportPending to true before they start their work on cacheModel. In createAppListener, the size branch runs when that flag is set and the listener is either scanJunkListener or deepScanJunkListener. The branch sums the app and external cache sizes, writes them to privateJunkText and externalJunkText, and clears sizeReportPending. There is one flag for two actions, so one report is consumed for two requests.

Suppose scanJunk is tapped and then deepScanJunk, before either finishes. The flag is true. The normal scan finishes first with two apps of sizes 100 and 50 and external caches 10 and 0. Its listener matches scanJunkListener and shows "private 150 byte" and "external 10 byte", then clears the flag. The deep scan then finishes with a larger list, say totals of 300 and 40. Its listener still matches deepScanJunkListener, but the flag is already false, so the branch is skipped. The texts keep showing 150 and 10, numbers that belong to the other scan. The deep scan's timing text updates, so the screen looks as if the sizes are current when they are not.

The fix I want is one flag per junk action: scanJunkSizePending, set by scanJunk, and deepScanJunkSizePending, set by deepScanJunk. In the listener I work out two booleans. The first is true when this listener is scanJunkListener and its flag is set. The second is true when it is deepScanJunkListener and its flag is set. The size branch runs if either is true, and it clears only the flag that matched. In the example, the normal scan's listener clears only scanJunkSizePending. When the deep scan finishes, deepScanJunkSizePending is still true, so it shows "private 300 byte" and "external 40 byte". The last scan to finish now decides what the texts show, which is the behaviour the shared flag was meant to give.

I also considered a counter that both scans increment and each report decrements. That breaks when the same scan is tapped twice. The old listener is unregistered and replaced, so it never reports, and the counter would stay positive. A later stray callback could then consume a count that belongs to nobody. Two booleans tied to the listener identities do not drift that way.

Dropping the flags entirely and relying on the identity check alone is also tempting. But cacheModel holds both junk listeners at once. It probably notifies every registered callback when any run finishes, and the flag is what keeps a listener to one report per tap. Keeping a flag per action preserves that guarantee and fixes the cross-talk.

The else-if chain after the size branch does not change. Before, the size branch could only be entered by one of the two junk listeners. Now it can only be entered by a junk listener whose own flag is set. For deepScanResidualListener and deepScanAppStatusListener, both booleans are false, just as the old condition was. So the residual and package stats branches are reached exactly as before. The order the createAppListener comment describes still holds: size first, then residual, then package stats. I reword that comment so it says each junk scan has its own size flag.

There are a few comments to keep honest. The comment on externalJunkText and privateJunkText names sizeReportPending, so it has to say "its own scan's size flag" instead. The field comment for the old flag becomes two comments, one per new field, explaining why they are kept apart. In scanJunk, the comment says the flag is shared with deepScanJunk and that whichever listener finishes next consumes it. That is exactly the behaviour being removed, so it must say the opposite. The identity-check comment inside the listener still holds, and I extend it to mention the per-scan flags.

Some edge cases keep their current behaviour. If scanJunk is tapped twice while the first run is in flight, its flag is set both times. The first listener is unregistered and replaced, and the new one consumes the flag on finish, as happens today. If only one junk scan is ever run, the result is identical to today: one flag set, one report, one clear. The field is private, so renaming it touches nothing outside the activity.

A test should start both junk scans and deliver onFinished to scanJunkListener first, then to deepScanJunkListener with a different list. It should assert that privateJunkText and externalJunkText end up with the second list's sums and that both flags are false afterwards. A second case should reverse the finish order and check the texts show the normal scan's sums. A third should call onFinished twice on the same junk listener and confirm the texts change only on the first call.

@@ -55,8 +55,8 @@
     TextView deepScanResidualText;
     TextView deepCleanResidualText;
     /**
-     * Written only by a junk scan listener that finishes while sizeReportPending is set, showing
-     * summed external cache sizes and summed app sizes.
+     * Written only by a junk scan listener that finishes while its own scan's size flag is set,
+     * showing summed external cache sizes and summed app sizes.
      */
     private TextView externalJunkText;
     private TextView privateJunkText;
@@ -108,10 +108,15 @@
      */
     private boolean residualScanPending = false;
     /**
-     * Set by both junk scans, so a junk scan listener handles it only when it finishes after one
-     * of those actions.
-     */
-    private boolean sizeReportPending;
+     * Set by scanJunk and cleared by scanJunkListener once it has shown the junk sizes.
+     */
+    private boolean scanJunkSizePending;
+    /**
+     * Set by deepScanJunk and cleared by deepScanJunkListener once it has shown the junk sizes.
+     * Kept apart from scanJunkSizePending so that one junk scan finishing does not swallow the
+     * size report of the other when both are running.
+     */
+    private boolean deepScanJunkSizePending;
     /**
      * Input to deepCleanResidual; it stays the initial empty list until a residual deep scan
      * finishes with its flag still set.
@@ -135,8 +140,9 @@
      * Builds a listener that shows the elapsed milliseconds in view when the operation finishes.
      * The clock starts when the listener is created, which each caller does just before starting
      * its operation. On finish, only the first pending flag that is set (size, then residual, then
-     * package stats) is handled, and only by a listener of its own operation: the junk scans for
-     * size, the residual deep scan and the app status deep scan. That flag is then cleared.
+     * package stats) is handled, and only by a listener of its own operation: each junk scan for
+     * its own size flag, the residual deep scan and the app status deep scan. That flag is then
+     * cleared.
      */
     private BoostListener createAppListener(final TextView view) {
         final long startTime = System.currentTimeMillis();
@@ -149,9 +155,13 @@
                 view.setText(elapsedTime.toString());
                 LogUtils.log("onCompleted:================" + boosts.size() + " dataSize:" + totalBoostSize + " thread:" + Thread.currentThread().getName());
 
-                // The identity check against the current fields means a listener that has since
-                // been replaced by a newer run no longer matches, so it cannot consume the flag.
-                if (sizeReportPending && (this == scanJunkListener || this == deepScanJunkListener)) {
+                // Each junk scan has its own flag, so a junk listener consumes only the flag its
+                // own action set. The identity check against the current fields means a listener
+                // that has since been replaced by a newer run no longer matches, so it cannot
+                // consume the flag.
+                final boolean scanJunkReport = scanJunkSizePending && this == scanJunkListener;
+                final boolean deepScanJunkReport = deepScanJunkSizePending && this == deepScanJunkListener;
+                if (scanJunkReport || deepScanJunkReport) {
                     long privateSize = 0;
                     long externalSize = 0;
                     // Sums over every finished item: two apps of sizes 100 and 50 with external
@@ -162,7 +172,11 @@
                     }
                     privateJunkText.setText("private " + privateSize + " byte");
                     externalJunkText.setText("external " + externalSize + " byte");
-                    sizeReportPending = false;
+                    if (scanJunkReport) {
+                        scanJunkSizePending = false;
+                    } else {
+                        deepScanJunkSizePending = false;
+                    }
                 } else if (residualScanPending && this == deepScanResidualListener) {
                     // Keeps the list reference as received; deepCleanResidual later passes this
                     // same list to cleanInMultiProcess.
@@ -430,7 +444,7 @@
     }
 
     public void deepScanJunk(View view) {
-        sizeReportPending = true;
+        deepScanJunkSizePending = true;
         cleaner.cacheModel.unregisterCallback(deepScanJunkListener);
         deepScanJunkListener = createAppListener(deepScanJunkText);
 
@@ -552,9 +566,9 @@
     }
 
     public void scanJunk(View view) {
-        // Shares sizeReportPending with deepScanJunk, so whichever junk scan listener finishes
-        // next consumes it.
-        sizeReportPending = true;
+        // Has its own flag apart from deepScanJunk's, so this scan's sizes are still shown when a
+        // deep junk scan finishes first.
+        scanJunkSizePending = true;
         cleaner.cacheModel.unregisterCallback(scanJunkListener);
         scanJunkListener = createAppListener(scanJunkText);
 
